Calling showList again only reloads page 1. Scrolling then carries on from wherever the previous listing stopped, so pages are skipped, or nothing loads once an empty page has been seen. Scrolling also asks for page 2 while page 1 is still loading, has failed or came back empty, or when no list was ever requested.

Each showList that loads jobs should start the listing over, and late pages from the previous listing must not show up. Scrolling should do nothing until a listing has started, wait for the page in flight, retry a failed page (page 1 included) and stop after an empty one. Otherwise users miss jobs.

The presenter has two separate paths to the same paged data. showList launches a coroutine that always calls NewJobsHandler.getTrackJobsData(1), while onScrollEnd launches another one that calls it with page. Only the second path reads or writes idle, hasMore, page and nextPage. Page 1 is therefore invisible to the pagination state, and every problem in the task follows from that.

The clearest case is a second showList on the same presenter. Suppose pages 1 to 3 hold jobs and page 4 is empty. The first showList loads page 1, and three scroll ends request pages 2, 3 and 4. The empty page 4 sets hasMore to false, and no line ever sets it back to true. When showList runs again, page 1 is fetched and passed to showTrackedList, but every later scroll end fails the idle && hasMore check. Pages 2 and 3 are not requested again.

If the second showList comes earlier, the result is a gap instead of a stop. After pages 2 and 3 have loaded, nextPage is 4. The reload brings page 1, and the next scroll end requests page 4. Assuming that showTrackedList replaces what is on screen, which is probably so but should be checked in the view, the user sees page 1 followed by page 4.

The first load has the same weakness. idle starts as true and nextPage starts as 2, so a scroll end that arrives while page 1 is loading requests page 2 at once, and the two responses can arrive in either order. If page 1 fails, showList shows a toast and logs, and the next scroll end still requests page 2, so page 1 is never retried by scrolling. If page 1 is empty, showNoJobs is called but hasMore stays true, so scrolling still sends a request for page 2.

The smallest fix would be to reset idle, hasMore and nextPage at the start of showList. That is not enough, because a coroutine from the old listing may still be running. If page 3 is in flight and then fails, its error branch writes nextPage = page and idle = true over the freshly reset values. If it succeeds, it hands its jobs to showPendingList although the list has started over. The reset has to come with a way to stop the old request.

I therefore want one path for all pages. startListing cancels the current request, sets nextPage to FIRST_PAGE and hasMore to true, and then calls requestNextPage. onScrollEnd calls only requestNextPage. The fetch and the handling of its result live in that one function, and the few differences for page 1 are branches on page == FIRST_PAGE.

To know whether a request is running, I replace the idle flag with pageRequest, the Job that scope.launch returns. A flag would have to be set back in every branch and again on cancellation, whereas isActive turns false as soon as the coroutine completes or is cancelled. This lets startListing cancel and immediately pass the guard in requestNextPage. A counter that numbers the listings could also filter out late results, but it would leave the old coroutine waiting for a response that nobody wants.

Cancellation is safe here because the result is handled only after withContext returns to the main dispatcher. When the job has been cancelled in the meantime, withContext throws CancellationException instead of returning the response, so neither the view nor nextPage is touched. The network call itself may still run to its end on the IO dispatcher if it does not react to cancellation, but its result goes nowhere.

The page number becomes a local val that is captured by the coroutine. At present the page property is read inside the IO block, so the coroutine depends on a field that other code can change. I also let nextPage advance only when a page with jobs has arrived. The error branch then has nothing to roll back: if page 3 fails, nextPage is still 3 and the next scroll end requests 3 again, which matches what happens today for later pages.

For page 1 the same rule gives a new and useful result. Today, when page 1 fails, the next scroll end requests page 2. With the new lines nextPage is still 1, so that scroll end requests page 1 again. A success then goes through hideAll and showTrackedList, and another failure shows the same toast again. The toast text and both log messages stay as they are, and a failure of a later page is still only logged.

hasMore now starts as false, so a scroll end before any listing does nothing. Today it would request page 2. This also covers a course for which showList loads nothing, because startListing is called only in the branch that used to fetch page 1. It is a visible change, but appending page 2 to a list that was never requested makes no sense. The condition in showList stays as it is, and so does the launch of TrackJobPresenterAppliedLoader before the page 1 request.

The order inside the success branch matters a little. I update nextPage or hasMore before calling showTrackedList, showPendingList or showNoJobs, so that a view which reacts synchronously to them finds consistent state. If showTrackedList triggers onScrollEnd directly, pageRequest is still active and the call is ignored, which is what idle does today around showPendingList. The sequence for page 1 also stays the same: hideAll first, then either showTrackedList or showNoJobs.

Nothing changes for other classes. ShowingTrackJobsLoader and TrackJobPresenterAppliedLoader both take a TrackJobPresenter in their constructors, and that type keeps its overridden functions and their signatures. The state that I replace is private. The comments that describe idle, page and an end of pagination for the presenter's whole lifetime become false, so they need new wording, including the summary at the top.

A test should use a fake view and a controllable page source and check which pages are requested. After showList and two successful scroll ends, a second showList followed by a scroll end should request 1 and then 2. A scroll end during page 1 should request nothing, a failed page 1 should be requested again, and an empty page 1 should end scrolling. The most important case holds page 3 back, calls showList, and then releases page 3: showPendingList must not be called for it, and the next page after page 1 must be 2.

@@ -2,9 +2,9 @@
  * Drives a track-jobs screen by fetching job pages and placement status off the main thread and
  * pushing results to an optional view. Coroutines run on the main dispatcher under one supervisor
  * job, and network calls switch to the IO dispatcher. hideLoading must run before showList,
- * because it loads the course name that showList checks. Pagination state (idle, hasMore, page,
- * nextPage) is shared between onScrollEnd and its coroutine, and onDone detaches the view and
- * cancels all work.
+ * because it loads the course name that showList checks. Pagination state (pageRequest, hasMore,
+ * nextPage) covers every page of a listing, page 1 included: showList starts it over and
+ * onScrollEnd continues it. onDone detaches the view and cancels all work.
  */
 package app.jobs.tracking
 
@@ -44,17 +44,17 @@
     private val scope: CoroutineScope = CoroutineScope(coroutineContext)
 
     /**
-     * idle blocks overlapping page requests, and hasMore turns false once an empty page arrives.
+     * pageRequest is the latest page load, and no other page is requested while it is active.
+     * hasMore is false until showList starts a listing, and again once an empty page arrives.
      */
-    private var idle = true
-    private var hasMore = true
+    private var pageRequest: Job? = null
+    private var hasMore = false
 
     /**
-     * page is the page in flight and nextPage the one to request next. For example, the first
-     * scroll end sets page to 2 and nextPage to 3.
+     * nextPage is the page to request next. It advances only when a page with jobs has arrived, so
+     * a failed page is requested again. For example, it stays 3 if page 3 fails.
      */
-    private var page = 1
-    private var nextPage = 2
+    private var nextPage = FIRST_PAGE
 
     fun getUserPrefs(): AppPreferences = prefs
 
@@ -66,6 +66,9 @@
         job.cancel()
     }
 
+    /**
+     * Each call that loads jobs starts the listing over at page 1.
+     */
     override fun showList() {
         // courseName stays null until hideLoading sets it, so until then this does nothing.
         courseName?.let {
@@ -77,57 +80,66 @@
                 scope.launch {
                     TrackJobPresenterAppliedLoader(this@TrackJobPresenter).load()
                 }
-                scope.launch {
-                    // Fetch Track jobs list
-                    when (val response = withContext(Dispatchers.IO) {
-                        // Always page 1, and later pages come from onScrollEnd starting at 2.
-                        NewJobsHandler.getTrackJobsData(1)
-                    }) {
-                        is Resource.Success -> {
-                            view?.hideAll()
-                            // A null or empty list shows the no-jobs state instead.
-                            if (response.data != null && response.data.isNotEmpty()) {
-                                view?.showTrackedList(response.data)
-                            } else {
-                                view?.showNoJobs()
-                            }
-                        }
-                        is Resource.Error -> {
-                            view?.showToast("An error occurred in fetching jobs", 0)
-                            Log.e(TrackJobPresenter::class.simpleName, "getTrackJobData Error: ${response.message}}")
-                        }
-                    }
-                }
+                startListing()
             }
         }
     }
 
     override fun onScrollEnd() {
-        if (idle && hasMore) {
-            idle = false
-            page = nextPage
-            nextPage += 1
+        requestNextPage()
+    }
 
-            scope.launch {
+    /**
+     * A page still in flight belongs to the previous listing, so it is cancelled before it can
+     * reach the view or move nextPage.
+     */
+    private fun startListing() {
+        pageRequest?.cancel()
+        nextPage = FIRST_PAGE
+        hasMore = true
+        requestNextPage()
+    }
+
+    /**
+     * Loads nextPage unless a page is in flight or the listing has not started or has ended.
+     */
+    private fun requestNextPage() {
+        if (hasMore && pageRequest?.isActive != true) {
+            val page = nextPage
+
+            pageRequest = scope.launch {
                 // Fetch next page of track jobs
                 when (val response = withContext(Dispatchers.IO) {
                     NewJobsHandler.getTrackJobsData(page)
                 }) {
                     is Resource.Success -> {
-                        // An empty page ends pagination for this presenter's lifetime.
+                        if (page == FIRST_PAGE) {
+                            view?.hideAll()
+                        }
+                        // An empty page ends pagination until showList starts the listing over.
                         if(!response.data.isNullOrEmpty()) {
-                            view?.showPendingList(response.data)
+                            nextPage = page + 1
+                            if (page == FIRST_PAGE) {
+                                view?.showTrackedList(response.data)
+                            } else {
+                                view?.showPendingList(response.data)
+                            }
                         } else {
                             hasMore = false
+                            // A null or empty first page shows the no-jobs state instead.
+                            if (page == FIRST_PAGE) {
+                                view?.showNoJobs()
+                            }
                         }
-                        idle = true
                     }
                     is Resource.Error -> {
-                        Log.e(TrackJobPresenter::class.simpleName, "fetch data error: ${response.message}")
-                        // Rolling nextPage back retries the same page. For example, if page 3
-                        // fails, the next scroll end requests 3 again and sets nextPage to 4.
-                        nextPage = page
-                        idle = true
+                        // nextPage has not moved, so the next scroll end retries this page.
+                        if (page == FIRST_PAGE) {
+                            view?.showToast("An error occurred in fetching jobs", 0)
+                            Log.e(TrackJobPresenter::class.simpleName, "getTrackJobData Error: ${response.message}}")
+                        } else {
+                            Log.e(TrackJobPresenter::class.simpleName, "fetch data error: ${response.message}")
+                        }
                     }
                 }
             }
@@ -164,4 +176,8 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
